An order line keeps every amount (quantity, unit price, break price and quantity, contract price, extended price) as a raw string. It offers no way to read them as numbers, to tell which of the competing prices applies, or to check that the stored extended price still agrees with quantity and price. Every screen that needs these figures has to parse the strings itself and invent its own price rule, and a bad value throws wherever that happens. The line should expose its amounts as decimals and work out its applicable price and expected extended price. Malformed values should count as absent rather than throwing, and the stored strings must stay exactly as supplied.

Today the class is a bag of public String fields with pass-through accessors. Its own comments spell out the gaps. Nothing is parsed, so a malformed number only fails wherever a caller later converts it. No method computes extendedPrice from quantity and unitPrice. contractPrice sits apart from unitPrice and breakPrice, and nothing chooses which of them applies. breakPrice and breakQuantity are separate strings with no pairing. The object is the one place all these amounts live, so it is the natural place to interpret them, and right now nobody does.

The cart screen builds an ArrayList of these lines straight from the simulation response's first shipment. Any screen that wants to show or check a line total therefore has to parse strings itself. Each such site would carry its own copy of the try/catch and its own idea of when a break price kicks in. That is where I expect drift: one place treats a blank contract price as zero, another throws.

What I want is a set of read-only numeric views plus two derived answers: the price that applies to the line, and quantity times that price. I also want a check that compares the computed figure with the stored extendedPrice. None of this writes a field. The stored strings must keep coming back byte for byte from the existing getters, because they are probably what the server sent. The formatted* display strings are also not regenerated from their raw partners, and I leave that alone deliberately.

I use BigDecimal rather than double because these are money amounts. A double would turn "0.10" times "3" into something that fails an exact comparison with "0.30". BigDecimal keeps the scale of its input and compares numerically with compareTo. That means "12.5" and "12.50" compare equal even though equals would say otherwise. java.math is in the standard library, so the only new import is java.math.BigDecimal.

Naming needs care. These objects are probably filled and possibly written back by a JSON mapper working on the public fields. Some mappers also treat any public getX or isX method as a property. If I added getUnitPriceValue or isExtendedPriceConsistent, a bean-style serializer could start emitting extra keys, and I must not change what goes over the wire. So the new public methods use plain names: quantityValue, unitPriceValue, breakPriceValue, breakQuantityValue, contractPriceValue, extendedPriceValue, applicablePrice, computeExtendedPrice and hasConsistentExtendedPrice. The two helpers, parseAmount and lower, are private static. I add no instance fields, so the serialized shape of a line cannot change.

parseAmount is the single parsing point. It returns null for null, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. Returning null instead of throwing matches how the rest of the class already treats absence, since every field may be null. It also means a malformed value cannot bring down a list render. It only parses the raw fields. A formatted value such as a currency string with grouping separators would be rejected, which is why the views read unitPrice and never formattedUnitPrice.

I also considered parsing in the setters and storing the decimals. I reject that because the mapper probably bypasses the setters and writes the fields directly. The class comment even says both paths touch the same storage. A value cached in a setter would be stale after a direct field write. Parsing on every call means each view reflects the current string no matter how it got there.

For the applicable price I had to pick a rule. The field set suggests three candidates. unitPrice always counts. contractPrice counts when present. breakPrice counts only when breakQuantity and quantity both parse and quantity is at least breakQuantity, which is the ">=" comparison via compareTo. Among the candidates that apply, I take the lowest, so the customer gets the best price they qualify for. I prefer this to a fixed precedence such as "contract always wins", because the fields give no hint of such a ranking. Any candidate that is missing or malformed is skipped rather than poisoning the result, and the private lower helper handles the null bookkeeping. If nothing parses, applicablePrice returns null.

computeExtendedPrice multiplies quantityValue by applicablePrice and returns null when either is null. It does not store the product. The extendedPrice comment therefore stays accurate in spirit: the stored value is still whatever was supplied, but a method now computes the expected figure. I reword that comment so it is no longer literally false. hasConsistentExtendedPrice compares the stored decimal with the computed one through compareTo. It returns false when either side is missing, because "unknown" should not read as "agrees".

Here is a concrete line. quantity "3", unitPrice "10.00", breakQuantity "5", breakPrice "8.50", contractPrice null, extendedPrice "30.00". Today a caller only gets those strings back. With the new methods, quantity 3 is below 5, so the break price is ignored, contract is absent, and applicablePrice is 10.00. computeExtendedPrice is 30.00, and hasConsistentExtendedPrice is true. Now call setQuantity("6") and leave extendedPrice as it was. The getters still return "6" and "30.00", exactly as today. But 6 meets the threshold, so applicablePrice drops to 8.50 and computeExtendedPrice becomes 51.00. hasConsistentExtendedPrice turns false, which exposes the stale figure the comments warn about. Setting contractPrice to "9.00" with quantity "3" would make applicablePrice 9.00 and the computed extended price 27.00.

The edge cases fall out of the null handling. Take quantity "abc": quantityValue is null, the break price cannot qualify, and computeExtendedPrice is null. A blank or whitespace-only unitPrice counts as absent rather than zero. That matters, because treating it as zero would make it the "lowest" price. A breakPrice set without breakQuantity is ignored, which gives the missing pairing rule a defined meaning. Negative or zero values are parsed as they stand. I do not police them, because the class validates nothing else either.

Several comments now have to change so none of them lies. The file header gains a sentence saying the decimal views parse on demand and never write a field. The "Every value" comment no longer says nothing is parsed here. It says values are not parsed when set, and the views report malformed ones as null. The extendedPrice comment names the method that computes the expected figure. The breakPrice comment explains when the break price is considered. The contractPrice comment now says applicablePrice chooses among the three. The formatted* comment and the total comment stay true as written, since I touch neither.

Callers keep compiling and behaving as before. ShipmentInfo's List<OrderLineExtList> field and the cart's ArrayList copy only use the type. No existing getter, setter, field name or return value changes, and no method throws anything new.

A test should pin down several things. The break threshold boundary: quantity equal to breakQuantity qualifies, one below does not. Lowest-of-applicable selection when contract is cheaper than break, and when it is dearer. Null, blank and malformed inputs all yielding null views, with computeExtendedPrice null whenever quantity or every price is unusable. Scale-insensitive agreement, where "12.5" stored against a computed 12.50 reports consistent. Finally, that none of the new methods alters the string any getter returns afterwards.

@@ -2,8 +2,12 @@
  * Holds one order line as flat public String fields, each with a plain getter and setter that read
  * or write it directly with no conversion or checks. Raw and formatted amounts sit side by side,
  * and nothing in the class links them, so a caller that changes one must set its partner as well.
+ * Read-only decimal views parse the raw amounts on demand and can work out the applicable price
+ * and the expected extended price; they never write a field.
  */
 package com.renronor.ecommerce.network.models;
+
+import java.math.BigDecimal;
 
 /**
  * Every field is public, so a caller can skip the accessors and write a field directly; both paths
@@ -11,13 +15,15 @@
  */
 public class OrderLineExtList {
     /**
-     * Every value, numeric ones included, is kept as a String, so nothing is parsed here and a
-     * malformed number is accepted and only fails wherever a caller later converts it.
+     * Every value, numeric ones included, is kept as a String and is not parsed when set; a
+     * malformed number is accepted, and the decimal views below report it as null instead of
+     * throwing.
      */
     public String catalogNumber;
     /**
-     * No method computes extendedPrice from quantity and unitPrice, so the stored value is
-     * whatever was supplied, even if it disagrees with those two fields.
+     * The stored extendedPrice is whatever was supplied, even if it disagrees with quantity and
+     * the applicable price. computeExtendedPrice() works out the expected figure and
+     * hasConsistentExtendedPrice() compares the two, but neither changes this field.
      */
     public String extendedPrice;
     /**
@@ -30,7 +36,8 @@
     public String unitOfMeasure;
     /**
      * breakPrice and breakQuantity are separate strings with no pairing check, so one can be set
-     * while the other stays null.
+     * while the other stays null. applicablePrice() only considers breakPrice when breakQuantity
+     * and quantity both parse and quantity is at least breakQuantity.
      */
     public String breakPrice;
     public String breakQuantity;
@@ -43,8 +50,8 @@
     public String formattedBreakPrice;
     public String formattedUnitPrice;
     /**
-     * contractPrice is kept apart from unitPrice and breakPrice; nothing here chooses which of
-     * them applies to the line.
+     * contractPrice is kept apart from unitPrice and breakPrice; the stored fields never choose
+     * between them, but applicablePrice() picks the lowest of those that apply to the line.
      */
     public String contractPrice;
     public String formattedContractPrice;
@@ -181,4 +188,98 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /*
+     * Decimal views of the raw amounts. Each parses its field on every call, so it always reflects
+     * the current string; a null, blank or malformed value yields null instead of an exception.
+     * The names avoid the get/is prefixes so bean-style serializers do not treat them as extra
+     * properties of the line.
+     */
+    public BigDecimal quantityValue() {
+        return parseAmount(quantity);
+    }
+
+    public BigDecimal unitPriceValue() {
+        return parseAmount(unitPrice);
+    }
+
+    public BigDecimal breakPriceValue() {
+        return parseAmount(breakPrice);
+    }
+
+    public BigDecimal breakQuantityValue() {
+        return parseAmount(breakQuantity);
+    }
+
+    public BigDecimal contractPriceValue() {
+        return parseAmount(contractPrice);
+    }
+
+    public BigDecimal extendedPriceValue() {
+        return parseAmount(extendedPrice);
+    }
+
+    /**
+     * Returns the lowest price that applies to this line: unitPrice, contractPrice, and breakPrice
+     * once quantity reaches breakQuantity. A missing or malformed price is skipped. Returns null
+     * when no price parses.
+     */
+    public BigDecimal applicablePrice() {
+        BigDecimal best = lower(unitPriceValue(), contractPriceValue());
+        BigDecimal breakValue = breakPriceValue();
+        BigDecimal threshold = breakQuantityValue();
+        BigDecimal qty = quantityValue();
+        if (breakValue != null && threshold != null && qty != null && qty.compareTo(threshold) >= 0) {
+            best = lower(best, breakValue);
+        }
+        return best;
+    }
+
+    /**
+     * Returns quantity times applicablePrice(), or null when either is missing. The result is not
+     * stored; extendedPrice keeps whatever string was supplied.
+     */
+    public BigDecimal computeExtendedPrice() {
+        BigDecimal qty = quantityValue();
+        BigDecimal price = applicablePrice();
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price);
+    }
+
+    /**
+     * Reports whether the stored extendedPrice matches computeExtendedPrice() numerically, so
+     * "12.5" and "12.50" count as equal. Returns false when either side cannot be worked out.
+     */
+    public boolean hasConsistentExtendedPrice() {
+        BigDecimal stored = extendedPriceValue();
+        BigDecimal computed = computeExtendedPrice();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
+    private static BigDecimal lower(BigDecimal current, BigDecimal candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.compareTo(current) < 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
